The room device list can be long, and the only way to find one network element is to scroll through every row and read each code and type. Users should be able to type part of a device code or device type at the top of the list and see only the matching rows. Tapping a row must still open the details of the device that was tapped. Typed text should survive a reload of the list, and matching should ignore case. When the field is empty, the full list should show as it does today.

Today the screen loads the devices of a room in `initData`, copies them into `list`, and posts `REFRESH_VIEW`. `initList` then builds a new `DeviceAdapter` over that list. Each row shows a one-based sequence number, the device code and the device type. Nothing narrows the rows. A room with many devices forces the user to scroll and read every line to find one code or one type.

The need is a filter that fits this screen's data: a text input whose content narrows the rows to devices whose `getDeviceCode()` or `getDeviceType()` contains the typed text, ignoring case. I can change only this class, not the layout XML or the string resources. So the input has to be created in code, and its hint has to be a literal. The hint is in Chinese to match the screen's own comments: "输入网元编码或类型筛选".

For placement, the natural choice is a list header: `listView.addHeaderView(filterInput, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches the item click listener. Older platform versions require headers to be added before `setAdapter`. `initView` is the right spot for that, because `initList` runs only later, after the background task posts `REFRESH_VIEW`. `initView` therefore calls a new private helper that builds the `EditText`, sets single-line mode and the hint, registers a `TextWatcher`, and adds the header. The helper runs before `refreshView()`. Because the input is created once in `initView`, it stays in place across every later `initList` call, which keeps replacing the adapter.

The filtering logic belongs in `DeviceAdapter`, which becomes `Filterable`. I could compute matches in the activity and rebuild the adapter on every keystroke. That would repeat the `initList` pattern of throwing away the adapter, and it would run the matching on the UI thread. The platform `Filter` already splits the work between a worker thread and the UI thread: `performFiltering` runs in the background and `publishResults` runs on the main thread. So the adapter keeps two lists. `all` holds every loaded device and is never modified. `list` holds the rows currently shown. The constructor still replaces a null input with an empty list, now stored in `all`, and `list` starts as the same reference. The existing comment about `getCount` returning 0 therefore stays true. `getCount`, `getItem` and `getView` keep reading `list`, so they automatically show the filtered subset.

In `performFiltering`, the constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty key returns `all` itself. Any other key walks `all` and keeps each device whose code or type contains the key after the same lower-casing. A small private `contains` helper handles null field values by treating them as non-matching, so a device without a type cannot throw inside the filter thread. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. The helper takes `String` parameters. That fits the getters, which are probably `String` given that their results go straight into `TextView.setText`. Inside the anonymous `Filter`, the names `list`, `all` and `contains` resolve to the adapter's members, not the activity's `list`, because the adapter is the nearer enclosing scope and `Filter` has no members with those names.

The click listener is the part most affected. Today it calls `list.get(position)` on the activity's field. That is correct only because the adapter holds the same reference and there is no header. With the header, `position` counts the header too, so the row at position 1 is really the adapter's index 0. With filtering, the displayed rows no longer line up with the activity's list at all. The robust fix is `parent.getItemAtPosition(position)`. The list view wraps the adapter in a header-aware adapter, and that wrapper maps the position onto `DeviceAdapter.getItem`, which reads the filtered rows. I check that the result is a `RemoteDevice` before building the intent, so a stray position yields nothing instead of a crash. The cast to `Serializable` stays, so the extra is still sent the same way under the same "data" key, and the receiving screen sees no difference. I rewrite the comment that described indexing the activity's list, because that description would become false.

Reloads need care. `initList` creates a fresh adapter, and a fresh adapter shows everything. If the user has typed "olt" and the list is reloaded, the rows would jump back to the full set while the box still reads "olt". So after the new adapter is set, `initList` reapplies the filter whenever the input is non-empty. The `TextWatcher` does nothing while `adapter` is still null, which is the case before the first load finishes. Text typed that early is picked up by this reapplication in `initList`. `filterInput` is never null when `initList` runs, because `initView` creates it before the task that leads to `REFRESH_VIEW` even starts.

Some behaviour deliberately stays as it is. The sequence column is still `position + 1` inside `getView`, and `position` is now an index into the displayed rows. A filtered view therefore numbers its rows 1, 2, 3… rather than showing each device's index in the full list. That reads naturally as a count of matches. The numbers are not identifiers anywhere, since the click path does not use them. The toasts, the request to `listDevicesByRoom`, the handling of empty and failed results, and the progress dialog are all untouched. A failed load still leaves the activity's `list` null. The adapter still substitutes an empty list, and the filter over an empty `all` returns nothing.

Here is an example. The server returns three devices: code "OLT-01" with type "OLT", code "SW-02" with type "Switch", and code "olt-03" with type "OLT". Currently all three rows show, numbered 1 to 3, and tapping the third calls `list.get(2)` and opens "olt-03". With the new code and an empty box, the same three rows show, now below the input. Tapping the third row gives position 3, because the header takes position 0, and `getItemAtPosition(3)` resolves to adapter index 2, which is still "olt-03". Typing "OLT" lower-cases the key to "olt". It matches "OLT-01" and "olt-03" by code, and both also match by type. Two rows show, numbered 1 and 2. Tapping the second gives position 2, which maps to filtered index 1 and opens "olt-03". The old `list.get(position)` would have returned "olt-03" here only because the positions happen to line up, and had it subtracted one for the header it would have returned "SW-02", the wrong device, because the filtered order no longer follows the activity list.

A second example: typing "switch" matches only "SW-02", through its type. With "  sw " the trimmed key is "sw", which matches "SW-02" by code.

For imports, the class needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are in the platform and the standard library.

A test should pin down several things. An empty or whitespace-only constraint yields the full list. Matching ignores case and checks both code and type. A device with a null code or type is skipped rather than throwing. Tapping a filtered row sends the tapped `RemoteDevice` under "data". Text typed before or during a reload is reapplied once the new adapter is set. The existing check that the room screen launches this activity by class name is unaffected, since the class name and its launch extras stay the same.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看网元列表
@@ -50,6 +56,11 @@
 	private ListView listView;
 
 	private DeviceAdapter adapter;
+
+	/**
+	 * Header input whose text narrows the rows by device code or device type.
+	 */
+	private EditText filterInput;
 
 	private long id;
 
@@ -98,7 +109,39 @@
 				});
 
 		listView = (ListView) findViewById(R.id.lv_zxing_device_list);
+		initFilterInput();
 		refreshView();
+	}
+
+	/*
+	 * 初始化筛选输入框
+	 */
+	private void initFilterInput() {
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入网元编码或类型筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is no adapter; initList applies the text later.
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+		// Added before any adapter is set. The header is not selectable, so taps on it never
+		// reach the item click listener.
+		listView.addHeaderView(filterInput, null, false);
 	}
 
 	private void refreshView() {
@@ -196,31 +239,47 @@
 	 */
 	public void initList() {
 		// A new adapter is built on each call. With a null list the adapter substitutes an empty
-		// one, so no rows appear.
+		// one, so no rows appear. Any text already in the filter box is applied to the new rows.
 		adapter = new DeviceAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter.notifyDataSetChanged();
+		if (filterInput.getText().length() > 0) {
+			adapter.getFilter().filter(filterInput.getText().toString());
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the filter header, so the row is resolved through the list
+				// view, which maps it onto the adapter's currently displayed (filtered) rows.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RemoteDevice)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(DeviceListActivity.this,
 						DeviceListInfoActivity.class);
-				// Indexes the activity's list, which is the same reference the adapter holds when
-				// it is non-null. The cast selects the Serializable overload of putExtra.
-				intent.putExtra("data", (Serializable) list.get(position));
+				// The cast selects the Serializable overload of putExtra.
+				intent.putExtra("data", (Serializable) item);
 				startActivity(intent);
 			}
 
 		});
 	}
 
-	class DeviceAdapter extends BaseAdapter {
-
+	class DeviceAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * Every loaded device; filtering never modifies it.
+		 */
+		private List<RemoteDevice> all;
+		/**
+		 * The rows currently shown: all devices, or the subset matching the filter text.
+		 */
 		private List<RemoteDevice> list;
+		private Filter filter;
 		private Context context;
 		private LayoutInflater inflater;
 
@@ -230,10 +289,11 @@
 		 */
 		public DeviceAdapter(Context context, List<RemoteDevice> data) {
 			this.context = context;
-			this.list = data;
-			if (this.list == null) {
-				this.list = new ArrayList<RemoteDevice>();
-			}
+			this.all = data;
+			if (this.all == null) {
+				this.all = new ArrayList<RemoteDevice>();
+			}
+			this.list = this.all;
 
 		}
 
@@ -251,6 +311,54 @@
 		public long getItemId(int position) {
 			// Always 0; the click listener works from the position, not the id.
 			return 0;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(
+							CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String key = constraint == null ? "" : constraint
+								.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						List<RemoteDevice> matched;
+						if (key.length() == 0) {
+							matched = all;
+						} else {
+							matched = new ArrayList<RemoteDevice>();
+							for (RemoteDevice device : all) {
+								if (contains(device.getDeviceCode(), key)
+										|| contains(device.getDeviceType(), key)) {
+									matched.add(device);
+								}
+							}
+						}
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						list = (List<RemoteDevice>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		/**
+		 * Case-insensitive substring match; a missing value never matches.
+		 */
+		private boolean contains(String value, String key) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		@Override
